A long table load can only run to the end or be cancelled. The loader already offers resume, but it does nothing, and there is no way to hold a load for a moment. Someone who wants to free the database briefly has to stop and start again from the first row.

Please let callers pause a running load between rows and continue it with resume, and let them ask whether a pause is requested and whether it has taken effect. Stop must still end a paused load promptly, interrupting a paused load should cancel it, and a pause must never carry over into another load.

The controller side of this loader is lopsided. stop sets m_stop, and the row loop looks at that flag in its condition, `i < _maxrows && !m_stop`. resume, by contrast, has a body made of one comment saying it is not supported. That is honest, because nothing can put the load into a state from which it could be resumed. The missing piece is a pause, and once it exists resume gets a natural meaning.

The need comes from how the load works. The class comment says it allocates _maxrows observations and fills them row by row, so a large table keeps the connection busy for as long as the loop runs. The only lever is m_stop, and loadData resets m_currentRows to 0 on every run, so cancelling and trying again means counting from the beginning.

The right place to hold the load is the top of the loop body, before m_currentRows is incremented. There the previous row is complete and the next one has not been asked for. If I held it after the increment, getCurrentRow would claim a row that nobody has fetched, and a stop during the pause would leave both m_currentRows and readedRows one too high. The code after the loop probably relies on readedRows to trim unfilled observations, so keeping the count exact matters.

One tempting shortcut is to build pause out of what is there: let pause set m_stop, and let resume call the load again. That fails on the reset in loadData, which puts the counters back and reads the column metadata anew. It would also make isCompleted report true during a pause, since the comment on m_stop ties the two together, and a monitor would take the load for finished. Pausing therefore needs state of its own.

Another option is a plain boolean with a sleep loop. It is shorter, but resume and stop would then take effect only when the sleep runs out, and an unsynchronised flag gives no guarantee that the loading thread sees the change. I use a private lock object with wait and notifyAll instead. Synchronising on the result set would be worse, because other code may lock that object while it reads, and a pause should not get tangled up with it.

Two pieces of state sit behind that lock. m_pauseRequested records what the caller wants, and m_waiting records that the loading thread has actually come to rest. They differ for a while, because a row already in progress is finished first. A toggle button cares about the request, so isPauseRequested reports that. Someone who paused in order to give the connection a rest cares about the second, so isPaused is true only when both hold, and it turns false as soon as resume is called, even before the loading thread wakes.

Take _maxrows as 100 and a user who wants to hold the load while row 40 is being read. Under the present lines the only related call is resume, which does nothing, so the loop carries on to row 41 and beyond until the data or the 100 rows run out. Under the new lines pause sets the request, row 40 is completed, and the next pass enters waitWhilePaused with m_currentRows still at 40. After resume the method returns true, m_currentRows becomes 41 and reading goes on from the same cursor position.

Now suppose stop is called during that same pause. It sets m_stop, drops the request and notifies the lock, all in one synchronized block. The loading thread wakes, waitWhilePaused returns false, and the loop breaks with m_currentRows still at 40. From there it takes the same way out as any cancelled load, because m_stop is true. Without the notification a paused load would ignore cancellation for a while, which is the worst failure this feature could introduce.

m_stop is a protected field, so a subclass could set it directly, or override stop without calling the inherited one. JdbcTableLoader extends this class and supplies the error, translation and warning methods; whether it ever touches m_stop still has to be checked. Rather than depend on that, I bound each wait to 500 milliseconds and test m_stop again on every wake. The ordinary path is still immediate, and the bound is only a safety net.

An interrupt while waiting needs a decision. Letting the InterruptedException escape would send it down the error path in loadData and present a deliberate interruption as a failed read. Swallowing it and waiting on would make the thread impossible to interrupt during a pause. I treat it as a cancellation: m_stop becomes true, the interrupt status is restored for whoever owns the thread, and the loop ends. A thread that is not paused never reaches the wait, so an interrupt there has no new effect in this method.

A pause must not outlive its load. loadData clears any request next to the place where it resets m_stop, which also means a pause asked for before the load begins is forgotten, just as an early stop already is. The finally block clears it again after m_stop is set. The order matters: pause checks isCompleted inside the lock, so a late call either sees m_stop as true and does nothing, or sets a request that the finally block then removes.

There are limits worth stating. The loader cannot know that the row it has just read is the last one, so a pause at that point holds the load before the next call that would discover the end. If all _maxrows rows are already read, the loop condition ends the load without looking at the pause at all. The result set also stays open throughout, so locks or timeouts on the database side are not lifted. That is inherent in continuing from the same cursor.

For existing callers little moves. resume on a load that is not paused only clears a request that is already clear, so it remains harmless. stop keeps its signature and still sets m_stop; it now takes the pause lock, but that lock is held only for a few assignments and is released during a wait, so a user interface thread should not block on it. Each row costs one more uncontended lock, which is small next to fetching a row. The comment on m_stop says the flag is read once per row, and that stops being true, so it has to be reworded together with the class comment.

A test should drive the loader on its own thread with a small scrollable result set, pause it, wait until isPaused is true, and check that getCurrentRow does not move. It should then resume and verify that every row arrives once and in order. A second case should stop a paused load and expect it to end with only the rows already read, and a third should interrupt it and expect the same outcome without a call to handleException. Last, a pause requested before loading, or after completion, should leave isPauseRequested false once the load is over and should not hold the next one.

@@ -3,7 +3,8 @@
  * column's metadata into a model variable, allocates _maxrows observations, fills them row by row,
  * and deletes any that stay unused. Progress and cancellation are shared through m_currentRows,
  * m_stop and m_done: a monitor reads them through getCurrentRow and isCompleted, and a controller
- * sets m_stop through stop. Subclasses supply _resultSet, _maxrows and _closeWhenDone, and
+ * sets m_stop through stop, or holds the load between two rows through pause and resume.
+ * Subclasses supply _resultSet, _maxrows and _closeWhenDone, and
  * implement error handling, translation and warning logging. The result set must allow
  * beforeFirst, which JDBC rejects on forward-only result sets.
  */
@@ -24,7 +25,8 @@
 
 public abstract class AbstractJdbcTableLoader implements DataLoader, DataReadMonitor, DataReadController {
 	/**
-	 * Set by stop() and read once per row in loadDirect; the finally block in loadData also forces
+	 * Set by stop(), or by an interrupt while the load is paused. It is read before each row and
+	 * again whenever a paused load wakes up; the finally block in loadData also forces
 	 * it to true, so isCompleted reports true after any ending.
 	 */
 	protected boolean 	        m_stop 				= false;
@@ -46,6 +48,26 @@
     
 	private static Logger logger = Logger.getLogger(AbstractJdbcTableLoader.class);
 
+	/**
+	 * Longest time in milliseconds that a paused load waits before it looks at m_stop again.
+	 * stop() wakes the load at once; the limit covers a subclass that sets m_stop directly.
+	 */
+	private static final long   PAUSE_CHECK_MILLIS  = 500;
+
+	/**
+	 * Guards m_pauseRequested and m_waiting and is notified when a pause ends. It is separate from
+	 * the lock on the result set, so a paused load does not block other users of that object.
+	 */
+	private final Object        m_pauseLock         = new Object();
+	/**
+	 * What the controller asked for; the row in progress is still finished.
+	 */
+	private boolean             m_pauseRequested    = false;
+	/**
+	 * True while the loading thread really rests between two rows.
+	 */
+	private boolean             m_waiting           = false;
+
 	/* (non-Javadoc)
      * @see com.ralnoro.analytics.spkviewer.visuals.DataLoader#loadData()
      */
@@ -56,6 +78,8 @@
         }
         m_done      = false;
         m_stop      = false;
+        // Like an early stop, a pause requested before the load begins is forgotten.
+        endPause();
         m_currentRows = 0;
         try {
             readColumnMetaData();
@@ -74,6 +98,8 @@
             // just printed.
             m_done      = true;
             m_stop      = true;
+            // Cleared after m_stop is set, so that a late pause() cannot leave a request behind.
+            endPause();
             if(_closeWhenDone) {
                 try {
                     _resultSet.close();
@@ -140,6 +166,11 @@
 			columnTypes[k] = getColumnType(k,_resultSet.getMetaData());
 		}
 		while (i < _maxrows && !m_stop ) {			
+			// Wait before the row is counted, so that the counters match the rows really read when
+			// the load is stopped during a pause.
+			if (!waitWhilePaused()) {
+			    break;
+			}
 			m_currentRows++;
             readedRows++;
 			boolean b = false;
@@ -265,7 +296,73 @@
      * @see com.ralnoro.analytics.spkviewer.visuals.DataReadController#resume()
      */
 	public void resume() {
-	    //not supported
+	    // Has no effect when the load is not paused.
+	    endPause();
+	}
+
+	/**
+	 * Asks the running load to hold before its next row. The row in progress is completed first;
+	 * isPaused tells when the load has come to rest. The result set stays open, and resume
+	 * continues from the same position. Must be called from another thread than the loading one.
+	 * A request made after the load has ended or was stopped is ignored.
+	 */
+	public void pause() {
+	    synchronized (m_pauseLock) {
+	        if (!isCompleted()) {
+	            m_pauseRequested = true;
+	        }
+	    }
+	}
+
+	/**
+	 * Returns true from the call to pause until the load is resumed, stopped or ended, even while
+	 * the row in progress is still being read.
+	 */
+	public boolean isPauseRequested() {
+	    synchronized (m_pauseLock) {
+	        return m_pauseRequested;
+	    }
+	}
+
+	/**
+	 * Returns true only while the load rests between two rows, so that no row is being read.
+	 */
+	public boolean isPaused() {
+	    synchronized (m_pauseLock) {
+	        return m_pauseRequested && m_waiting;
+	    }
+	}
+
+	/**
+	 * Drops a pause request, if there is one, and wakes the loading thread.
+	 */
+	private void endPause() {
+	    synchronized (m_pauseLock) {
+	        m_pauseRequested = false;
+	        m_pauseLock.notifyAll();
+	    }
+	}
+
+	/**
+	 * Blocks the loading thread for as long as a pause is requested. Returns false when the load
+	 * has to end instead of reading another row. An interrupt during the pause counts as a stop,
+	 * and the interrupt status is kept for the owner of the thread.
+	 */
+	private boolean waitWhilePaused() {
+	    synchronized (m_pauseLock) {
+	        try {
+	            while (m_pauseRequested && !m_stop) {
+	                m_waiting = true;
+	                m_pauseLock.wait(PAUSE_CHECK_MILLIS);
+	            }
+	        } catch (InterruptedException e) {
+	            m_stop = true;
+	            Thread.currentThread().interrupt();
+	        } finally {
+	            m_waiting = false;
+	        }
+	        return !m_stop;
+	    }
 	}
 	
 	public ResultSet getResultSet(){
@@ -293,7 +390,11 @@
      * @see com.ralnoro.analytics.spkviewer.visuals.DataReadController#stop()
      */
 	public void stop() {
-	    m_stop = true;
+	    // A paused load is woken as well, so that it ends at once.
+	    synchronized (m_pauseLock) {
+	        m_stop = true;
+	        endPause();
+	    }
 	} 
 	
     /* (non-Javadoc)
